The service banner reports every entry of its plate as shown the moment the row is bound, although only one entry is on display at a time and the row may not even be on screen yet. Display figures therefore count entries nobody has seen. An entry should be reported only when it actually comes up in the banner while the row is attached to the window, and at most once for each time the row is bound. Reported display counts will drop as a result. The indicator and opening a tapped entry must keep working as they do now.

The bind method starts with a loop over the plate's serviceLists that calls Track.showItem with each informationId, and only then hands the list to the flipper. The report is tied to the data arriving in the holder, not to anything appearing. A banner shows one entry at a time, so for any plate with more than one entry most of those reports are made before the entry has been on display, and some of those entries may never be.

There is a second gap in the same loop. RecyclerView commonly binds a row before it adds it to the window, and it can prepare rows ahead of a scroll that the user then never finishes. In that case even the first entry is reported without having been seen. So moving the loop elsewhere is not enough: a report needs two facts, that the entry is the one the banner is on, and that the row is attached.

The first fact is already available. The constructor registers a scroll listener that receives an index and passes it to magicIndicator.onPageSelected, so the flipper already announces which entry it is on. I let that same callback drive the reporting too. The indicator and the figures then follow one signal, and if the index is good enough to move the dot it is good enough to name the entry. A timer or a separate poll of the flipper would only duplicate it.

The second fact comes from an attach state listener on itemView, registered once in the constructor with the other listeners. It keeps a boolean, onScreen, and on attach it reports whatever entry the banner currently stands on. I prefer this to overriding attach hooks in the binder, because the state belongs to the holder and the binder would only forward calls. Attachment is not the same as being fully visible, since a row can be attached with only an edge showing, but it is a far closer match than binding.

The scroll callback can name the same index many times, because a banner that flips on its own comes round to its first entry again. Today each entry is reported once per bind, and I keep that as the upper limit. A BitSet called unreported holds the indexes still waiting; bind fills it with the range from 0 to the list size, and reporting an index clears its bit. The later laps then find nothing to report.

I considered a set of ids already seen, kept across binds, so that scrolling away and back would not count again. That would change what one round means, as the present loop runs again on each bind. Starting afresh at bind keeps that meaning. Positions are also safer than ids as keys here, because two entries with the same informationId are two reports today and remain two possible reports.

Take a plate with four entries, bound while the row is outside the window. Under the present lines Track.showItem runs four times during bind, for indexes 0, 1, 2 and 3. Under the new lines bind reports nothing, since onScreen is false. When the row is attached, index 0 is reported. If the flipper then announces 1 and 2 and the row leaves the window, the total is three reports, and index 3 is never claimed as shown.

Now take three entries bound into a row that is already attached, as can happen when the data is refreshed in place. The present loop reports three at once. The new bind ends with onEntryShown(0), which reports index 0 straight away because no fresh attach event will come to do it. If the banner then goes 1, 2, 0, 1, the reports are for 1 and 2 only, making three in all, each when its entry comes up.

Order inside bind matters. The plate and the waiting set have to be replaced before setDatas, because the flipper may announce an index from within that call, and such a callback must not be matched against the previous plate. The final call sits beside navigator.onPageSelected(0), so both share the assumption the indicator already makes, that a newly bound banner starts at its first entry. Anything the old plate left unreported is dropped, which is correct because it never came up.

An index beyond the list, perhaps from a late callback after a shorter plate is bound, simply finds no bit set and is ignored. A negative index would make BitSet.get throw, so the check rules it out first. An empty list leaves the set empty and reports nothing, just as the loop does. A null serviceLists still fails at the same point in bind, before setDatas, so that behaviour does not shift. The entry is now read later than before, so it should be checked that a refresh probably supplies a new list and does not shrink the bound one.

The holder now remembers its plate, which makes the comment above the click listener partly untrue: it says the holder need not remember what is bound. Clicks still receive the entry directly, so I narrow the comment to that. The file's opening description also says each bind reports every entry and has to be corrected. The binder is created with no arguments, in a row with the other binders, and nothing about that changes.

A test should pin down that binding a detached row reports nothing, that attaching it reports the first entry once, that each newly announced index is reported once, and that repeated laps add nothing. It should also cover an index announced while detached, which is reported on the next attach if the banner still stands there, and a rebind, which starts a new round. Whoever reads the display figures should expect lower numbers from this banner, because they stop including entries that were never on display.

@@ -2,7 +2,8 @@
  * Renders a plate of service entries as a banner that can flip on its own, with a rectangle-dot
  * indicator, as one row of a multitype RecyclerView list. The holder builds the indicator once and
  * wires two flipper callbacks: scrolling moves the indicator and clicking opens the tapped entry.
- * Each bind reports every entry as shown and hands the list to the flipper. It then decides
+ * An entry is reported as shown when the flipper stands on it while the row is attached to the
+ * window, at most once per bind. Each bind hands the list to the flipper. It then decides
  * whether the banner flips and whether the indicator shows, and resets the indicator to the first
  * dot.
  */
@@ -28,6 +29,8 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
+import java.util.BitSet;
+
 /**
  * 上方服务轮播图
  */
@@ -50,6 +53,18 @@
         private MagicIndicator magicIndicator;
         private RectangleNavigator navigator;
 
+        /** The plate of the latest bind; display reports read their entry from it. */
+        private Plates.Plate boundPlate;
+
+        /** Indexes of the bound plate's entries that have not been reported as shown yet. */
+        private final BitSet unreported = new BitSet();
+
+        /** Index of the entry the flipper currently stands on. */
+        private int currentIndex;
+
+        /** Whether the row is attached to the window. */
+        private boolean onScreen;
+
         /**
          * Sizing, indicator setup and listeners do not depend on the plate, so they run once per
          * holder here instead of on every bind.
@@ -71,16 +86,34 @@
             navigator.setSelectColor(Color.WHITE);
             navigator.setSpacing(UIUtils.dip2px(itemView.getContext(),20));
             magicIndicator.setNavigator(navigator);
-            // The listener is given the clicked entry, so the holder does not need to remember
-            // which item is bound.
+            // The listener is given the clicked entry, so clicks do not need the bound plate.
             flipper.setOnClickListener((view, adBean) -> NavigateUtils.navigate(itemView.getContext(), adBean));
-            flipper.setmOnScrollListener(index -> magicIndicator.onPageSelected(index));
+            flipper.setmOnScrollListener(index -> {
+                magicIndicator.onPageSelected(index);
+                onEntryShown(index);
+            });
+            // A row is usually bound before it joins the window, so the entry it opens on has to
+            // be reported when the row is attached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    onScreen = true;
+                    reportCurrentEntry();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    onScreen = false;
+                }
+            });
         }
 
         private void bind(Plates.Plate plateBean) {
-            for (int i = 0; i < plateBean.serviceLists.size(); i++) {
-                Track.showItem(plateBean.serviceLists.get(i).informationId);
-            }
+            // Set up before setDatas, so that a scroll callback is never matched against the
+            // previous plate. Entries of that plate still waiting never came up and are dropped.
+            boundPlate = plateBean;
+            unreported.clear();
+            unreported.set(0, plateBean.serviceLists.size());
             flipper.setDatas(plateBean.serviceLists);
 
 
@@ -106,6 +139,30 @@
             // holder does not show the previous plate's position.
             navigator.setCircleCount(size);
             navigator.onPageSelected(0);
+
+            // A row that is rebound while attached gets no new attach event, so its first entry
+            // is reported here.
+            onEntryShown(0);
+        }
+
+        /**
+         * Remembers the entry the flipper has moved to and reports it if the row is attached.
+         */
+        private void onEntryShown(int index) {
+            currentIndex = index;
+            reportCurrentEntry();
+        }
+
+        /**
+         * Reports the current entry as shown, unless the row is off the window or the entry was
+         * already reported since the last bind. An index outside the plate is ignored.
+         */
+        private void reportCurrentEntry() {
+            if (!onScreen || currentIndex < 0 || !unreported.get(currentIndex)) {
+                return;
+            }
+            unreported.clear(currentIndex);
+            Track.showItem(boundPlate.serviceLists.get(currentIndex).informationId);
         }
     }
 }
